When the asset copy finishes, Lua only ever receives a loadAssetsDelegate event with message loadAssetsEnd, whether everything was copied, nothing was copied, or some files failed halfway. Every error stays inside the Java stack trace, so the Lua side cannot tell a fresh install from a broken one. It cannot retry, warn the player, or fall back to the bundled files. The completion event should also report how the run went: how many files were copied and how many skipped, whether anything failed, and a short description of the first failure. Existing listeners must keep working unchanged.

Today the copy is a recursive walk in the static copyAssetsFiles. It lists the asset path. A non-empty listing is recursed into, and an empty one is treated as a file. A file that already exists under the save path is skipped. Otherwise the file is streamed across, and on an IOException the partial file is deleted and the exception rethrown. The one outer catch (Exception e) in every call swallows that rethrow, and any listing failure too, with e.printStackTrace(). When the walk returns, invoke's background thread queues a runtime task. That task builds a loadAssetsDelegate event with a single message field set to loadAssetsEnd and dispatches it.

The cause of the gap is that copyAssetsFiles returns void and reports nothing upward. Each failure ends in a stack trace and nothing more, and the skip branch returns the same way a successful copy does. By the time the runtime task runs there is no information left to put into the event. The header comment says as much: the event is sent "whether or not every file was copied". The Lua side gets the same signal on success and on total failure.

I want the walk to keep a tally as it goes and hand it to the event. The smallest carrier is a small public static nested class, CopyResult, with three int counters, copied, skipped and failed, and a firstError string. It gets one helper, fail(path, e), which bumps failed and records the first failure as the asset path followed by the exception's toString. One mutable object passed down the recursion fits the existing shape of the walk. The method already threads mAssetManager and the paths through each call, so one more parameter is natural.

The code suggests another way: make copyAssetsFiles return a boolean or a count and combine the values in the loop. That falls apart quickly. There are three separate numbers plus a message, and the loop would have to add up results from every child. Returning a struct from each level means allocating at every level. A static field as the tally would break if loadAssets were invoked twice at once, since each call starts its own thread. A per-invocation CopyResult avoids all of that.

The existing three-argument copyAssetsFiles is public and static, so code elsewhere may call it. I keep that signature and have it delegate to a new four-argument overload with a fresh CopyResult that it then drops. Callers of the old form behave exactly as before. The javadoc above it stays accurate, and the overload gets a short comment of its own. The recursive call inside the loop switches to the overload so the same result object collects the whole tree.

Counting happens in three spots. In the skip branch, file.exists() now bumps result.skipped before it returns, and the comment there says so. A successful copy bumps result.copied. I increment it after the try-with-resources block has closed, not right after fos.flush(). A failure while closing the stream still lands in the IOException catch, which deletes the file and rethrows, and I do not want that file counted as both copied and failed. In the outer catch (Exception e), result.fail(assetsPath, e) runs before the existing e.printStackTrace(). The comment there is reworded so it says the failure is counted once. The sibling loop still carries on, as today.

Because a rethrown copy error and a listing failure both reach the same outer catch, each failing subtree counts as exactly one failure. A file that fails to copy is one failure. A directory whose list throws is also one failure, even though the files under it go uncounted. I accept that, because the point of failed is to show that something went wrong. It is not meant as an exact inventory, and firstError names the path where things went wrong.

On the invoke side, the thread creates a final CopyResult before the walk, passes it to the four-argument copyAssetsFiles, and logs a one-line summary through the Log.d already in use. The anonymous CoronaRuntimeTask then reads it when it builds the event. The event name and the message field stay exactly as they are, so Lua code that checks event.message == "loadAssetsEnd" keeps working. I add isError as a boolean, true when failed is greater than 0, following the usual Corona event convention. I also add copied, skipped and failed as integers. errorMessage is set only when firstError is non-null, so a clean run does not carry an empty string.

There is a threading point. The result is written on the worker thread and read inside executeUsing on the runtime thread. The worker stops writing before it calls send, and the dispatcher probably hands the task across through a synchronized queue. That gives the needed ordering without volatile fields. I keep the fields plain, but this still has to be checked against the dispatcher.

Take an example. The bundle holds assets/img/1.png, assets/img/2.png and assets/data.json. documents/assets/img/1.png already exists, and reading 2.png throws. Today the Lua listener receives name loadAssetsDelegate and message loadAssetsEnd, and nothing else. With the tally it receives the same two fields plus copied 1 for data.json, skipped 1 for 1.png and failed 1. isError is true, and errorMessage begins with "assets/img/2.png: " followed by the exception. The partial 2.png is still deleted, so a later run tries it again.

On a second launch after a fully successful first run, every file exists. Today the event is identical to the first run's. With the change, copied is 0, skipped equals the number of bundled files, failed is 0, isError is false and there is no errorMessage. Lua can tell "already installed" apart from "just installed", which matters for anything that wants to run once after the first copy.

One edge case changes in visibility rather than in behaviour. If the package has no assets folder inside its assets, list("assets") returns an empty array. The walk then treats "assets" as a file, and open throws. Today that is a silent stack trace. Afterwards it reports failed 1, isError true and an errorMessage naming "assets". I think that is correct, because nothing was copied and the caller should know. An empty directory inside the tree would hit the same path and count as a failure. That is probably rare, since packaging usually drops empty directories.

Nothing outside this class needs to change. CoronaApplication only constructs loadAssetsLuaFunction, and getName, invoke's return value of 0 and the background threading all stay as they are. The only change a caller can notice is the extra fields on the event, and the header comment is rewritten to describe them instead of claiming the event says nothing about the outcome.

A test should pin down several things with a fake or stubbed AssetManager. First, a tree with a pre-existing file and a file whose open throws gives exactly copied, skipped and failed of 1 each, with firstError naming that file's path. Second, the partial file is gone afterwards. Third, a listing failure on a subdirectory counts once and does not stop its siblings. Fourth, the three-argument copyAssetsFiles still copies the same files as the overload. On the Lua side, the event should keep message loadAssetsEnd and carry isError false with no errorMessage on a clean run.

@@ -3,7 +3,9 @@
  * the Corona documents directory, then tells Lua the copy is done. The copy walks the asset tree
  * recursively, mirrors each directory under the save path, and skips files that already exist
  * there. When the walk ends, a runtime task dispatches a loadAssetsDelegate event whose message is
- * loadAssetsEnd, whether or not every file was copied.
+ * loadAssetsEnd. The event also reports the outcome of the walk: copied, skipped and failed hold
+ * the number of files copied, files left alone because they already existed, and subtrees that
+ * failed; isError is true when anything failed, and errorMessage describes the first failure.
  */
 package com.meltera.superjoy.google;
 
@@ -28,6 +30,26 @@
 public class loadAssetsLuaFunction implements NamedJavaFunction {
 
 	/**
+	 * Tally of one copy run; it is filled in by the walk and reported to Lua with the completion
+	 * event.
+	 */
+	public static class CopyResult {
+		public int copied = 0;
+		public int skipped = 0;
+		// One per failing subtree: a file that could not be copied, or a directory that could not
+		// be listed.
+		public int failed = 0;
+		public String firstError = null;
+
+		void fail(String path, Exception e) {
+			failed++;
+			if (firstError == null) {
+				firstError = path + ": " + e;
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when the path exists; any exception while checking counts as absent.
 	 */
 	public boolean fileIsExists(String strFile) {
@@ -49,6 +71,13 @@
 	 * @param savePath   复制到的路径
 	 */
 	public static void copyAssetsFiles(AssetManager mAssetManager, String assetsPath, String savePath) {
+		copyAssetsFiles(mAssetManager, assetsPath, savePath, new CopyResult());
+	}
+
+	/**
+	 * Same walk as above, counting copied, skipped and failed entries into result.
+	 */
+	public static void copyAssetsFiles(AssetManager mAssetManager, String assetsPath, String savePath, CopyResult result) {
 		try {
 			String[] fileNames = mAssetManager.list(assetsPath);//列出该路径下的文件和文件夹
 			// AssetManager.list returns no entries for a file, so a non-empty listing is recursed
@@ -76,13 +105,15 @@
 					// 补齐下一级保存路径
 					String currSavePath = savePath + "/" + fileName;
 					// 递归遍历该assets下的目录
-					copyAssetsFiles(mAssetManager, currAssetsPath, currSavePath);
+					copyAssetsFiles(mAssetManager, currAssetsPath, currSavePath, result);
 				}
 			} else {
 				// 文件夹数不大于0说明是个文件
 				File file = new File(savePath);
-				// An existing file is left as it is, so later runs copy only what is missing.
+				// An existing file is left as it is and counted as skipped, so later runs copy only
+				// what is missing.
 				if (file.exists()) {
+					result.skipped++;
 					return;
 				}
 				// Creates any missing parent directories first, because FileOutputStream does not
@@ -102,10 +133,13 @@
 					file.delete();
 					throw e;
 				}
+				// Counted only once the streams have closed without error.
+				result.copied++;
 			}
 		} catch (Exception e) {
-			// A failure in this subtree, including a rethrown copy error, ends only this call;
-			// sibling entries in the caller's loop are still copied.
+			// A failure in this subtree, including a rethrown copy error, ends only this call and
+			// is counted once in result; sibling entries in the caller's loop are still copied.
+			result.fail(assetsPath, e);
 			e.printStackTrace();
 		}
 	}
@@ -127,11 +161,13 @@
 				AssetManager assetManager = context.getAssets();
 				// The save root is documents/assets, so an asset at assets/img/1.png is written to
 				// documents/assets/img/1.png.
-				copyAssetsFiles(assetManager, "assets", documentsDir.getAbsolutePath() + "/assets");
+				final CopyResult result = new CopyResult();
+				copyAssetsFiles(assetManager, "assets", documentsDir.getAbsolutePath() + "/assets", result);
+				Log.d("loadAssets   copied=" + result.copied + " skipped=" + result.skipped + " failed=" + result.failed);
 
 				// The completion event is queued on the runtime task dispatcher, so it is built
 				// and dispatched against the runtime's Lua state, where Lua code can listen for
-				// loadAssetsDelegate.
+				// loadAssetsDelegate. The walk has finished writing result before send is called.
 				CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
 					@Override
 					public void executeUsing(CoronaRuntime runTime) {
@@ -139,6 +175,18 @@
 						CoronaLua.newEvent(L, "loadAssetsDelegate");
 						L.pushString("loadAssetsEnd");
 						L.setField(-2, "message");
+						L.pushBoolean(result.failed > 0);
+						L.setField(-2, "isError");
+						L.pushInteger(result.copied);
+						L.setField(-2, "copied");
+						L.pushInteger(result.skipped);
+						L.setField(-2, "skipped");
+						L.pushInteger(result.failed);
+						L.setField(-2, "failed");
+						if (result.firstError != null) {
+							L.pushString(result.firstError);
+							L.setField(-2, "errorMessage");
+						}
 						Log.d("loadAssets   dispatchRuntimeEvent");
 						try {
 							CoronaLua.dispatchRuntimeEvent(L, -1);
